The cache keeps every value until something overwrites it, stores null, or clears the whole folder. There is no way to say a value is only good for a while, such as a token or a server-supplied setting that should be fetched again after some time. Callers want to store a value together with a lifetime in seconds, after which reading it gives null and the entry is gone. Values stored the usual way must keep working exactly as today. Files already on disk must read as before.

Today each key maps to one file under the cache folder, named by newFile from the key's hash and a cleaned copy of the key. put writes the value with an ObjectOutputStream, and a null value deletes the file. getAsObject returns null when the file is missing or cannot be read, and otherwise returns whatever was serialized. Nothing records when a value was written, so an entry lives until it is overwritten, removed with null, or wiped by clear. A caller who wants a value to go stale has to keep its own timestamp under a second key and compare it on every read. That is exactly the kind of bookkeeping the cache should do.

The obvious place to keep a deadline is inside the value file, for example by writing a long after the object. I do not want that. Files already on disk, and any reader that expects exactly one serialized object, depend on the current layout. Wrapping values in a holder class would be worse, because getAsObject would hand back the wrapper to old entries' readers or need a type check everywhere. So I leave the value file untouched. The deadline goes in a small companion file beside it, whose name is the value file's name plus ".expiry". That file holds one long, the expiry time in milliseconds, written with the same ObjectOutputStream the class already uses for values, so no new import is needed. An entry without a companion file never expires, which covers everything already stored.

The new entry point is a three-argument put taking the key, a Serializable, and saveTime in seconds. It first delegates to the existing put. Then, when the value is non-null, saveTime is positive and the value file actually exists, it writes the deadline as the current time plus saveTime times 1000L. The long literal keeps large lifetimes from overflowing int. If writing the deadline fails, I delete both files. Otherwise a value meant to be temporary would silently become permanent. A saveTime of zero or less simply behaves like a plain put.

The existing two-argument put must also change. It now deletes any companion file first. Otherwise, re-storing a key without a lifetime would leave the old deadline attached, and the fresh value would vanish unexpectedly. Because the deletion happens before the null check, putting null also removes both files. The one-argument-String put still routes to the Serializable overload through its cast. A call like put(key, 1) still autoboxes to Integer and resolves to the two-argument method, so current callers are unaffected. Java's synchronized is reentrant, so the new synchronized method can safely call the synchronized put.

On the read side, getAsObject checks the deadline after confirming the value file exists. A private isExpired reads the companion file, if present, and reports whether the current time is past the stored long. If the deadline is unreadable, it counts as passed, the same way an unreadable value already reads as null. When expired, both files are deleted and null is returned. getAsString goes through getAsObject, so it gets the same behaviour for free. clear lists and deletes every file in the folder, so companion files go with it without any change there.

An example: with the entry stored at time T by put("token", "abc", 60), the companion file holds T + 60000. getAsString("token") at T + 30000 returns "abc". At T + 61000 it returns null and removes both files. Under the present code there is no way to express this at all, and the same key would return "abc" forever. A key written with the old two-argument put at any time has no companion file and keeps returning its value, as it does now.

There are edge cases to be aware of. A companion name like "123_k.expiry" can also be produced by newFile for a key that itself ends in ".expiry", but only if the two keys share a hash code, which I accept. A crash between writing the value and writing its deadline leaves a permanent value. That is the same risk any two-file scheme carries, and the next put of that key repairs it. An orphan companion file without a value is harmless, because reads return null before looking at it and the next put deletes it.

A test should pin down several things. A value put with a lifetime is readable before the deadline and null after it. Both files are gone once an expired read happens. A later two-argument put of the same key is not affected by the earlier deadline. A saveTime of zero behaves like a plain put. Existing entries without a companion file still read back unchanged, and clear removes companion files too.

@@ -2,7 +2,9 @@
  * Keeps one ACache per cache folder path in a static map, so every caller gets the same instance
  * and its synchronized methods serialize all reads and writes to the folder. Each key maps to one
  * file named from the key. put writes the value with Java serialization and a null value removes
- * the file, while reads turn a missing or unreadable file into null.
+ * the file, while reads turn a missing or unreadable file into null. A value put with a lifetime
+ * in seconds also gets a companion file holding its deadline; once that passes, reads delete both
+ * files and return null. Entries without a companion file never expire.
  */
 package com.garrovia.doctor.utils;
 
@@ -54,13 +56,54 @@
         return new File(cacheDir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    private File expiryFile(String key) {
+        // Sits beside the value file, so clear removes it together with the values.
+        return new File(cacheDir, newFile(key).getName() + ".expiry");
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(expiry))) {
+            return System.currentTimeMillis() > ois.readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable deadline counts as passed, as an unreadable value reads as null.
+            return true;
+        }
+    }
+
     public void put(String key, String value) {
         // The cast selects the Serializable overload; without it this method would call itself.
         put(key, (Serializable) value);
     }
 
+    /**
+     * Stores the value for saveTime seconds; after that getAsObject and getAsString give null and
+     * the entry is deleted. A saveTime of zero or less stores the value with no lifetime.
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        if (value == null || saveTime <= 0 || !newFile(key).exists()) {
+            return;
+        }
+        File expiry = expiryFile(key);
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(expiry))) {
+            oos.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without its deadline the value would live on, so it goes with the failed file.
+            expiry.delete();
+            newFile(key).delete();
+        }
+    }
+
     public synchronized void put(String key, Serializable value) {
         File file = newFile(key);
+        // A plain put keeps the value with no lifetime, so any earlier deadline is dropped.
+        expiryFile(key).delete();
         if (value == null) {
             file.delete();
             return;
@@ -82,6 +125,11 @@
     public synchronized Object getAsObject(String key) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
             return null;
         }
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
